Selecting an event from the item list runs one of two flows, chosen by a bare `0` or "anything else" passed to the handler. Callers have no name to pass, and readers have no name for either flow.

Inside the navigation flow, the route choice is buried in the case body and is misleading. The branch without a result destination still "encodes" that destination, which is always null there. The destination is also read from the launcher twice.

The kinds should have names, and the route choice should be one clear decision that can be tested. Behaviour must stay exactly as it is today.

The handler is a Function1 built with an ItemsViewModel and an int kind. `invoke` casts its argument to Event and switches on the kind. `case 0` reads the launcher and the event's metadata URL, then tries to pull a RespectAppManifest out of the event through CredentialIdParser.extract. If both are present, it builds a NavigationRoute and sends it, wrapped in a Completion, on the `navigationEvents` channel. The `default` branch starts a SuspendAction on the view model's scope when a metadata URL exists. The header comment describes exactly this split.

Two things make this hard to follow. The first is that the kind is a magic number. Whoever constructs a SelectionHandler has to know that 0 means "navigate" and that any other value means "launch". Nothing in the class gives those values a name a caller can use or a reader can search for.

The second is in the route construction. The code reads `respectAppLauncher.resultDest` into a local and branches on `resultDest != null`. In the non-null branch it does not use that local; it passes `respectAppLauncher.resultDest` again. In the else branch, where `resultDest` is already known to be null, it computes `resultDest != null ? Dispatch.encode(resultDest) : null`. That expression can only yield null, so `Dispatch.encode` is dead code there. A reader could easily assume the optional argument sometimes carries an encoded result when it never does. The double read also means the check and the value passed on come from two separate field reads. In ordinary single-threaded use they agree, but the code does not guarantee it.

I want to name the kinds with public int constants. KIND_NAVIGATE is 0 and KIND_LAUNCH is 1, and both are compile-time constants, so they work as case labels. The switch keeps its shape: `case KIND_NAVIGATE:` replaces `case 0:`, and `case KIND_LAUNCH:` sits directly above `default:`. Every kind other than 0 still falls into the launch branch. A caller passing 2 or 7 today keeps getting the SuspendAction. Existing callers that pass literal numbers keep compiling and behaving the same. The constructor signature and the public `kind` and `host` fields stay untouched.

I considered replacing the int with an enum, since that is the more type-safe option the switch invites. It would change the constructor that other code relies on, and it would drop the "any other kind launches" semantics that the header comment documents. Named constants give the readability without breaking anyone.

For the route, I want a single static, package-private method that takes the result destination, the manifest and the metadata URL and returns the NavigationRoute. With a non-null destination, it calls `createLearningUnitList` on `TwoStringRoute.Companion`. The arguments are the learning-units URL resolved against the metadata URL by `UrlResolver.resolve`, the metadata URL, and the same destination it was given. With a null destination, it returns `new OptionalArgRoute(metadata.toString(), (String) null)`. The cast keeps the call unambiguous whatever other constructors OptionalArgRoute may have. The `getClass()` calls on the two companions stay as they are, keeping the file's existing style.

The case body then reads `respectAppLauncher.resultDest` once and passes it straight into that method, so the branch taken and the destination forwarded always come from the same read. With the encode gone, the Dispatch import has no use left, so it goes too. The other imports, including ResultDest, TwoStringRoute and LearningUnitListCompanion, are still needed by the new method.

The comments need matching care. The block explaining the two route shapes moves onto the new method as its Javadoc. It also now says that the branch without a destination carries no encoded result. A short comment at the call site explains why the destination is read once. The header comment is updated to name the two constants while still saying that any other kind launches and that both flows do nothing without a metadata URL. The comments about wrapping the route in a Completion, and about the SuspendAction started through D_2.z, stay true and remain as they are.

Take an event whose info carries a metadata URL M and from which a manifest can be extracted, with the launcher's resultDest null. Today `encodedResult` evaluates to null, and the channel receives `Completion(new OptionalArgRoute(M.toString(), null), false, null, 62)`. With the new method, the same Completion goes out, built from the same two arguments. Now let the launcher's resultDest be some destination R. Today the route is `createLearningUnitList(UrlResolver.resolve(M, manifest.learningUnits.toString()), M, R)`, with R read a second time. The new path produces the identical call with the single R it checked.

An event whose metadata is null sends nothing in either kind, before and after. So does an event with metadata but no extractable manifest. Kind 1 or any other non-zero kind still calls `D_2.z(T_2.h(viewModel2), null, null, new SuspendAction(viewModel2, metadata2, null, 2), 3)` untouched. The `l_2.e("it", event)` calls stay at the start of each branch.

A test should pin down the route method directly, since it is now reachable within the package. With a null destination it must produce an OptionalArgRoute whose path is the metadata URL's string and whose result argument is null. With a non-null destination it must produce the learning-unit list route built from the resolved URL, the metadata URL and that exact destination. Further tests should check that KIND_NAVIGATE equals 0, so callers passing the literal keep working. They should also check that a handler built with KIND_LAUNCH and one built with an arbitrary other value both take the launch path.

@@ -1,8 +1,9 @@
 /*
- * Handles an event chosen from the item list in one of two ways, picked by kind. Kind 0 gets a
- * manifest from the event and sends a navigation Completion on the view model's navigationEvents
- * channel. Any other kind starts a SuspendAction with the event's metadata URL on the view model's
- * scope. Both do nothing when the event has no metadata URL.
+ * Handles an event chosen from the item list in one of two ways, picked by kind. KIND_NAVIGATE (0)
+ * gets a manifest from the event and sends a navigation Completion on the view model's
+ * navigationEvents channel. KIND_LAUNCH (1), and any other kind, starts a SuspendAction with the
+ * event's metadata URL on the view model's scope. Both do nothing when the event has no metadata
+ * URL.
  */
 package app.ui.menu;
 
@@ -23,8 +24,6 @@
 
 import io.ktor.http.Url;
 
-import app.encoding.Dispatch;
-
 import Z6.U_2;
 
 import app.manifest.RespectAppManifest;
@@ -44,6 +43,11 @@
 import s6.z_2;
 
 public final class SelectionHandler implements Function1 {
+    /** Kind that turns the chosen event into a navigation Completion on navigationEvents. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind that starts a SuspendAction for the chosen event; every kind but KIND_NAVIGATE acts as this one. */
+    public static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final ItemsViewModel host;
 
@@ -52,12 +56,28 @@
         this.host = viewModel;
     }
 
+    /**
+     * Picks the route for a chosen event. With a result destination, the route leads to a list of
+     * learning units, whose manifest URL is resolved against the metadata URL; without one, the
+     * route points at the metadata URL itself and carries no encoded result.
+     */
+    static NavigationRoute routeFor(ResultDest resultDest, RespectAppManifest manifest, Url metadata) {
+        if (resultDest != null) {
+            LearningUnitListCompanion learningUnitListCompanion = TwoStringRoute.Companion;
+            String learningUnitsUrl = manifest.learningUnits.toString();
+            learningUnitListCompanion.getClass();
+            return learningUnitListCompanion.createLearningUnitList(UrlResolver.resolve(metadata, learningUnitsUrl), metadata, resultDest);
+        }
+        OptionalArgRoute.Companion.getClass();
+        return new OptionalArgRoute(metadata.toString(), (String) null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Event event = (Event) obj;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATE:
                 l_2.e("it", event);
                 ItemsViewModel viewModel = this.host;
                 RespectAppLauncher respectAppLauncher = viewModel.launcher;
@@ -67,27 +87,15 @@
                 // either is null, nothing is sent.
                 if (metadata != null && (manifest = (RespectAppManifest) CredentialIdParser.extract(event)) != null) {
                     U_2 channel = viewModel.navigationEvents;
-                    ResultDest resultDest = respectAppLauncher.resultDest;
-                    NavigationRoute route;
-                    // With a result destination, the route leads to a list of learning units,
-                    // whose manifest URL is resolved against the metadata URL; without one, the
-                    // route points at the metadata URL itself.
-                    if (resultDest != null) {
-                        LearningUnitListCompanion learningUnitListCompanion = TwoStringRoute.Companion;
-                        String learningUnitsUrl = manifest.learningUnits.toString();
-                        learningUnitListCompanion.getClass();
-                        route = learningUnitListCompanion.createLearningUnitList(UrlResolver.resolve(metadata, learningUnitsUrl), metadata, respectAppLauncher.resultDest);
-                    } else {
-                        OptionalArgRoute.Companion.getClass();
-                        String path = metadata.toString();
-                        String encodedResult = resultDest != null ? Dispatch.encode(resultDest) : null;
-                        route = new OptionalArgRoute(path, encodedResult);
-                    }
+                    // The result destination is read once, so the route shape chosen and the
+                    // destination passed along always come from the same value.
+                    NavigationRoute route = routeFor(respectAppLauncher.resultDest, manifest, metadata);
                     // Wraps the route in a Completion and hands it to the channel, so the view
                     // model does not navigate directly.
                     channel.l(new Completion(route, false, null, 62));
                 }
                 return z_2.a;
+            case KIND_LAUNCH:
             default:
                 l_2.e("it", event);
                 Url metadata2 = event.info().metadata;
